A world-positioned shape on a free-pane layer cannot have its outline finished. Asking for a stroke width, a dash pattern or a blend mode throws, although the methods are public. Effects do work, but only partly: an effect set before the shape is chosen is ignored, and one set on an oval disappears when the shape becomes a rectangle, or the reverse. Make all four settings usable at any time, and have them survive a shape change just as fill, stroke, disabled and visible do. Existing shapes that use none of them must look as they do now.

Three public methods on ViewRect are still placeholders. setStrokeDashArrayFX, setBlendModeFX and setStrokeWidth each consist of a single throw of Debug.finishMeMarker(), so any caller that chains one of them onto a shape fails on the spot. The signatures already promise a fluent ViewRect result, so what is missing is only the behaviour, and the names have to stay as they are.

setEffectFX has a quieter version of the same gap. It passes the effect to currentTypeHandler_ and stores nothing. While the handler is NOTHING that call has an empty body, so the effect is lost. When a shape changes type, a fresh node is built from the width, height, fill, stroke, disabled and visible values handed over, and the effect is not among them.

Fill shows the behaviour I want. The paints and flags keep their last values, and the handler conversions carry them into whichever node comes next. If I filled in the three placeholders by only forwarding to the node, they would have the same fault as the effect: correct on the current node, gone after the next setAsRectangle or setAsOval. So the stored values are the real core of this work, and all four settings need them.

The most direct route is to extend the existing parameter lists. toRectangle and toOval already take eight arguments, four of them style, and the two handler constructors take nine. Adding width, dashes, blend mode and effect would bring the constructors to thirteen, repeated across the interface, NOTHING and both handlers. Two adjacent doubles and several nullable objects in such a list are easy to swap by mistake, so I do not want to go that way.

Every conversion already receives the ViewRect as parent, and that object owns the stored values. I therefore let ViewRect style a node itself, through a private applyStyleFX that takes a Shape and writes all eight properties. The conversions then need only the size, the layer and the parent. A separate style object would also work, but the fill, stroke, disabled and visible setters would all have to be rewritten to go through it for no gain in behaviour.

The two handlers also repeat each other heavily. Both constructors end with the same paints, flags, mouse hooks and the choice between replacing an old node and adding a new one, and both carry identical setFillFX, setStrokeFX and setEffectFX bodies. Adding three more setters to each copy would make that worse. Rectangle and Ellipse are both JavaFX Shape subclasses, and Shape is where stroke width and the dash list live, so having getNode return Shape lets AbstractSimpleShapeHandler hold all of these once.

The shared end of construction becomes installNodeFX, called after the subclass has created its node and set its size. The order matters: the node is styled and given its mouse handlers before the layer receives it, as happens today. The subclasses keep what truly differs, namely width and height against halved radii, and their placement. Calling setSizeFX from the constructors is safe because both handler classes are final and node_ is assigned just before.

Take a shape set up with setAsOval(20, 20) and then setStrokeWidth(3). At present the second call throws. With the new code strokeWidth_ becomes 3 and the ellipse, with radii 10 and 10, gets a stroke width of 3. A following setAsRectangle(10, 10) builds a 10 by 10 rectangle whose stroke width is also 3, because the new node is styled from the stored values.

For the effect, take setAsOval(20, 20), then setEffectFX with some glow, then setAsRectangle(20, 20). Today the rectangle ends up with a null effect, since its constructor never sees the glow. Afterwards effect_ holds the glow and the rectangle receives it. If setEffectFX comes first, while the handler is still NOTHING, today's call has no result at all, and the new code applies the glow once the oval is built. That is a change a caller can notice, and it is the one being asked for.

Defaults decide whether existing shapes keep their look. A new JavaFX shape has a stroke width of 1, an empty dash list, no blend mode and no effect, so strokeWidth_ starts at 1, strokeDashes_ starts empty and the other two start as null. Applying those to a fresh node changes nothing. Callers that set paints, pick a 10 by 10 rectangle or a 20 by 20 oval and make it draggable therefore see the same result.

Dashes need a little more care than the rest. The public method takes a double varargs array, while getStrokeDashArray is a list of Double, so boxing is required anyway. I copy the values into a new Double array at that point, which also means that a caller who later alters its own array cannot change what the next shape receives. Calling the method with no values stores an empty array, and setAll with an empty array clears the list, which gives a natural way back to a solid outline.

Stroke width and dash lengths are plain node properties in view units, like the size, so zooming the pane does not scale them. JavaFX centres a stroke on the outline by default, and neither property alters where the node is placed. None of the new setters needs a rebuild for that reason; they store, forward and return this, in the manner of setFillFX.

When a rectangle is asked to become a rectangle again, the node is reused and I keep that. It takes the new size and is restyled from the stored values, which it already has through the individual setters, so the call is harmless. The Debug import has no remaining use once the placeholders are filled in and goes too. The layer methods must accept a Shape argument; they already take both a Rectangle and an Ellipse, so they probably do, and compiling settles it.

A test should set width, dashes, blend mode and effect on an oval, turn it into a rectangle and back, and check all four on the node each time. A second should set them before any shape is chosen. A third should confirm that an untouched shape has width 1, no dashes, no blend mode and no effect, and that calling the dash setter without values clears an earlier pattern. Changing the caller's array afterwards should leave the next node's dashes alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one world-positioned shape, either a rectangle or an ellipse, on a free-pane layer and
  * keeps it in step with the pane's world-to-view mapping. ViewRect holds the state: world pivot,
- * view size, fill, stroke, and the disabled and visible flags. It forwards each visual operation
+ * view size, fill, stroke paint, width and dashes, blend mode, effect, and the disabled and
+ * visible flags. It forwards each visual operation
  * to the current TypeHandler, which stays the do-nothing NOTHING handler until setAsRectangle or
  * setAsOval builds a real node. Rebuilds happen when the pane's view mapping changes, when the
  * pivot reports a change from another source, and after size or shape changes. Mouse press and
@@ -19,6 +20,7 @@
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.Ellipse;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.Shape;
 
 import onion.fx.FXMenu;
 import onion.fx.SimpleActionFX;
@@ -34,7 +36,6 @@
 import org.syrabex.onion.event.fx.listeners.FreePaneListener;
 import org.syrabex.onion.event.fx.listeners.OPointEventSource;
 import org.syrabex.onion.event.fx.listeners.OPointListener;
-import org.syrabex.solar.general.Debug;
 import org.syrabex.walnutx.runtime.base.ListenerOption;
 
 public class ViewRect implements OPointEventSource {
@@ -69,9 +70,8 @@
 		@Override public void disengageFX() {}
 		@Override public void setSizeFX(double viewWidth, double viewHeight) {}
 		@Override
-		public TypeHandler toRectangle(double width, double height, Paint fill, Paint stroke, boolean disable,
-				boolean visible, FPLayerX layer, ViewRect parent) {
-			return new RectangleHandler(width, height, fill, stroke, disable, visible, layer, null, parent);
+		public TypeHandler toRectangle(double width, double height, FPLayerX layer, ViewRect parent) {
+			return new RectangleHandler(width, height, layer, null, parent);
 		}
 		@Override public TypeHandler doObjectRemovedFX(FPLayerX layer) { return NOTHING; }
 		@Override public void doMoveBackFX(FPLayerX layer, int numberOfSteps) {}
@@ -82,10 +82,12 @@
 		@Override public void doMoveTargetBehindOf(Node currentNode, FPLayerX layer) {}
 		@Override public void doMoveBehind(DisplayObject currentObject, FPLayerX layer) {}
 		@Override
-		public TypeHandler toOval(double width, double height, Paint fill, Paint stroke, boolean disable,
-				boolean visible, FPLayerX layer, ViewRect parent) {
-			return new OvalHandler(width, height, fill, stroke, disable, visible, layer, null, parent);
-		}
+		public TypeHandler toOval(double width, double height, FPLayerX layer, ViewRect parent) {
+			return new OvalHandler(width, height, layer, null, parent);
+		}
+		@Override public void setStrokeWidthFX(double width) {}
+		@Override public void setStrokeDashArrayFX(Double[] dashes) {}
+		@Override public void setBlendModeFX(BlendMode mode) {}
 		@Override public void setEffectFX(Effect effect) {}
 		@Override public FXMenu createMenuFX() { return FXMenu.NULL_MENU; }
 	};
@@ -100,6 +102,17 @@
 	 */
 	private Paint fill_;
 	private Paint stroke_;
+	/**
+	 * Outline width and dash lengths in view units, so like size_ they do not scale with the world
+	 * mapping. The width starts at the JavaFX default of 1; an empty dash array means a solid line.
+	 */
+	private double strokeWidth_ = 1;
+	private Double[] strokeDashes_ = {};
+	/**
+	 * Null means no blend mode and no effect, as on a fresh JavaFX node.
+	 */
+	private BlendMode blendMode_;
+	private Effect effect_;
 	private boolean disabled_;
 	private final FXFreePaneX parent_;
 	private boolean visible_;
@@ -240,13 +253,12 @@
 
 	/**
 	 * An existing rectangle is updated in place, an oval's node is handed to the layer to be
-	 * replaced by a new rectangle, and NOTHING adds a new one. The stored paints and flags carry
-	 * over.
+	 * replaced by a new rectangle, and NOTHING adds a new one. The stored paints, outline style,
+	 * blend mode, effect and flags carry over.
 	 */
 	public ViewRect setAsRectangle(int initialWidth, int initialHeight) {
 		size_.set(initialWidth, initialHeight);
-		currentTypeHandler_ =
-				currentTypeHandler_.toRectangle(initialWidth, initialHeight, fill_, stroke_, disabled_, visible_, layer_, this);
+		currentTypeHandler_ = currentTypeHandler_.toRectangle(initialWidth, initialHeight, layer_, this);
 		doRebuildFX();
 		return this;
 	}
@@ -257,8 +269,7 @@
 	 */
 	public ViewRect setAsOval(int initialWidth, int initialHeight) {
 		size_.set(initialWidth, initialHeight);
-		currentTypeHandler_ =
-				currentTypeHandler_.toOval(initialWidth, initialHeight, fill_, stroke_, disabled_, visible_, layer_, this);
+		currentTypeHandler_ = currentTypeHandler_.toOval(initialWidth, initialHeight, layer_, this);
 		doRebuildFX();
 		return this;
 	}
@@ -276,7 +287,7 @@
 		private final OPoint<OWorld> dragPivotStart_;
 		private double dragStartScreenX_;
 		private double dragStartScreenY_;
-		protected abstract Node getNode();
+		protected abstract Shape getNode();
 		protected AbstractSimpleShapeHandler(ViewRect parent) {
 			dragPivotStart_ = new OPoint<>();
 			dragStartScreenX_ = 0;
@@ -284,6 +295,39 @@
 			parent_ = parent;
 		}
 		protected ViewRect getParent() { return parent_; }
+		/**
+		 * Finishes a freshly built node: styles it from the parent's stored state, hooks up the
+		 * mouse handlers and puts it on the layer. When an old node is given, the layer is asked
+		 * to replace it with the new one; otherwise the new node is added.
+		 */
+		protected final void installNodeFX(Shape node, FPLayerX layer, Node oldNodeMaybeNull) {
+			parent_.applyStyleFX(node);
+			node.setOnMousePressed(this::handlePressedFX);
+			node.setOnMouseDragged(this::handleDraggedFX);
+			if (oldNodeMaybeNull != null) {
+				layer.internal_replaceLayerNodeFX(node, oldNodeMaybeNull);
+			} else {
+				layer.internal_addLayerNodeFX(node);
+			}
+		}
+		@Override public void setFillFX(Paint fill) {
+			getNode().setFill(fill);
+		}
+		@Override public void setStrokeFX(Paint stroke) {
+			getNode().setStroke(stroke);
+		}
+		@Override public void setStrokeWidthFX(double width) {
+			getNode().setStrokeWidth(width);
+		}
+		@Override public void setStrokeDashArrayFX(Double[] dashes) {
+			getNode().getStrokeDashArray().setAll(dashes);
+		}
+		@Override public void setBlendModeFX(BlendMode mode) {
+			getNode().setBlendMode(mode);
+		}
+		@Override public void setEffectFX(Effect effect) {
+			getNode().setEffect(effect);
+		}
 		@Override
 		public void doMoveTargetBehindOf(Node targetNode, FPLayerX layer) {
 			layer.internal_moveBehindOf(targetNode, getNode());
@@ -355,30 +399,15 @@
 
 	private static final class RectangleHandler extends AbstractSimpleShapeHandler implements TypeHandler {
 		private Rectangle node_;
-		/**
-		 * When an old node is given, the layer is asked to replace it with the new one; otherwise
-		 * the new node is added.
-		 */
-		public RectangleHandler(double width, double height, Paint fill,
-				Paint stroke, boolean disable, boolean visible, FPLayerX layer, Node oldNodeMaybeNull, ViewRect parent) {
+		public RectangleHandler(double width, double height, FPLayerX layer, Node oldNodeMaybeNull,
+				ViewRect parent) {
 			super(parent);
-			Rectangle r = node_ = new Rectangle();
-			r.setWidth(width);
-			r.setHeight(height);
-			r.setFill(fill);
-			r.setStroke(stroke);
-			r.setDisable(disable);
-			r.setVisible(visible);
-			r.setOnMousePressed(this::handlePressedFX);
-			r.setOnMouseDragged(this::handleDraggedFX);
-			if (oldNodeMaybeNull != null) {
-				layer.internal_replaceLayerNodeFX(r, oldNodeMaybeNull);
-			} else {
-				layer.internal_addLayerNodeFX(r);
-			}
+			node_ = new Rectangle();
+			setSizeFX(width, height);
+			installNodeFX(node_, layer, oldNodeMaybeNull);
 		}
 		@Override public FXMenu createMenuFX() { return FXUtil.createContextMenu(node_); }
-		@Override protected Node getNode() { return node_; }
+		@Override protected Shape getNode() { return node_; }
 		/**
 		 * A Rectangle is placed by its top-left corner, so half the size is taken off to centre it
 		 * on the pivot. Example: pivot at view (100, 50), size 40x20, zero offsets gives x = 80, y
@@ -394,14 +423,6 @@
 			node_.setY(viewY);
 		}
 
-		@Override public void setFillFX(Paint fill) {
-			node_.setFill(fill);
-		}
-		@Override
-		public void setStrokeFX(Paint stroke) {
-			node_.setStroke(stroke);
-		}
-
 		@Override
 		public void setSizeFX(double viewWidth, double viewHeight) {
 			node_.setWidth(viewWidth);
@@ -412,15 +433,9 @@
 		 * Same shape type: the existing node is updated in place and this handler is kept.
 		 */
 		@Override
-		public TypeHandler toRectangle(double width, double height, Paint fill, Paint stroke, boolean disable,
-				boolean visible, FPLayerX layer, ViewRect parent) {
-			Rectangle r = node_;
-			r.setWidth(width);
-			r.setHeight(height);
-			r.setFill(fill);
-			r.setStroke(stroke);
-			r.setDisable(disable);
-			r.setVisible(visible);
+		public TypeHandler toRectangle(double width, double height, FPLayerX layer, ViewRect parent) {
+			setSizeFX(width, height);
+			parent.applyStyleFX(node_);
 			return this;
 		}
 
@@ -429,15 +444,9 @@
 		 * in the layer.
 		 */
 		@Override
-		public TypeHandler toOval(double width, double height, Paint fill, Paint stroke, boolean disable,
-				boolean visible, FPLayerX layer, ViewRect parent) {
+		public TypeHandler toOval(double width, double height, FPLayerX layer, ViewRect parent) {
 			disengageFX();
-			return new OvalHandler(width, height, fill, stroke, disable, visible, layer, node_, parent);
-		}
-
-		@Override
-		public void setEffectFX(Effect effect) {
-			node_.setEffect(effect);
+			return new OvalHandler(width, height, layer, node_, parent);
 		}
 	}
 
@@ -446,32 +455,17 @@
 		/**
 		 * An Ellipse is sized by its radii, so width and height are halved.
 		 */
-		public OvalHandler(double width, double height, Paint fill,
-				Paint stroke, boolean disable, boolean visible, FPLayerX layer, Node oldNodeMaybeNull, ViewRect parent) {
+		public OvalHandler(double width, double height, FPLayerX layer, Node oldNodeMaybeNull,
+				ViewRect parent) {
 			super(parent);
-			Ellipse r = node_ = new Ellipse();
-			r.setRadiusX(width / 2);
-			r.setRadiusY(height / 2);
-			r.setFill(fill);
-			r.setStroke(stroke);
-			r.setDisable(disable);
-			r.setVisible(visible);
-			r.setOnMousePressed(this::handlePressedFX);
-			r.setOnMouseDragged(this::handleDraggedFX);
-			if (oldNodeMaybeNull != null) {
-				layer.internal_replaceLayerNodeFX(r, oldNodeMaybeNull);
-			} else {
-				layer.internal_addLayerNodeFX(r);
-			}
-		}
-
-		@Override
-		protected Node getNode() {
+			node_ = new Ellipse();
+			setSizeFX(width, height);
+			installNodeFX(node_, layer, oldNodeMaybeNull);
+		}
+
+		@Override
+		protected Shape getNode() {
 			return node_;
-		}
-
-		@Override public void setEffectFX(Effect effect) {
-			node_.setEffect(effect);
 		}
 
 		/**
@@ -488,16 +482,6 @@
 		}
 
 		@Override
-		public void setFillFX(Paint fill) {
-			node_.setFill(fill);
-		}
-
-		@Override
-		public void setStrokeFX(Paint stroke) {
-			node_.setStroke(stroke);
-		}
-
-		@Override
 		public void setSizeFX(double viewWidth, double viewHeight) {
 			// Example: a 40x20 view size gives radii 20 and 10, which covers the same box as a
 			// 40x20 rectangle.
@@ -510,21 +494,14 @@
 		 * it in the layer.
 		 */
 		@Override
-		public TypeHandler toRectangle(double width, double height, Paint fill, Paint stroke, boolean disable,
-				boolean visible, FPLayerX layer, ViewRect parent) {
+		public TypeHandler toRectangle(double width, double height, FPLayerX layer, ViewRect parent) {
 			disengageFX();
-			return new RectangleHandler(width, height, fill, stroke, disable, visible, layer, node_, parent);
-		}
-		@Override
-		public TypeHandler toOval(double width, double height, Paint fill, Paint stroke, boolean disable,
-				boolean visible, FPLayerX layer, ViewRect parent) {
-			Ellipse r = node_;
-			r.setRadiusX(width / 2);
-			r.setRadiusY(height / 2);
-			r.setFill(fill);
-			r.setStroke(stroke);
-			r.setDisable(disable);
-			r.setVisible(visible);
+			return new RectangleHandler(width, height, layer, node_, parent);
+		}
+		@Override
+		public TypeHandler toOval(double width, double height, FPLayerX layer, ViewRect parent) {
+			setSizeFX(width, height);
+			parent.applyStyleFX(node_);
 			return this;
 		}
 
@@ -619,15 +596,52 @@
 		return this;
 	}
 
+	/**
+	 * Takes alternating dash and gap lengths in view units; calling it with no values gives a solid
+	 * line again. The values are copied, so later changes to the caller's array have no effect.
+	 */
 	public ViewRect setStrokeDashArrayFX(double...dashes) {
-		throw Debug.finishMeMarker();
-	}
+		Double[] copy = new Double[dashes.length];
+		for (int i = 0; i < dashes.length; i++) {
+			copy[i] = dashes[i];
+		}
+		this.strokeDashes_ = copy;
+		currentTypeHandler_.setStrokeDashArrayFX(copy);
+		return this;
+	}
+
+	/**
+	 * Null removes the blend mode.
+	 */
 	public ViewRect setBlendModeFX(BlendMode mode) {
-		throw Debug.finishMeMarker();
-	}
-
+		this.blendMode_ = mode;
+		currentTypeHandler_.setBlendModeFX(mode);
+		return this;
+	}
+
+	/**
+	 * The width is in view units; no rebuild follows, because the node's position does not depend
+	 * on it.
+	 */
 	public ViewRect setStrokeWidth(double width) {
-		throw Debug.finishMeMarker();
+		this.strokeWidth_ = width;
+		currentTypeHandler_.setStrokeWidthFX(width);
+		return this;
+	}
+
+	/**
+	 * Writes every stored visual property to the node. Handlers call it for a new node and when an
+	 * existing node is reused, so a property added here survives shape changes.
+	 */
+	private void applyStyleFX(Shape node) {
+		node.setFill(fill_);
+		node.setStroke(stroke_);
+		node.setStrokeWidth(strokeWidth_);
+		node.getStrokeDashArray().setAll(strokeDashes_);
+		node.setBlendMode(blendMode_);
+		node.setEffect(effect_);
+		node.setDisable(disabled_);
+		node.setVisible(visible_);
 	}
 
 	/**
@@ -648,6 +662,7 @@
 	}
 
 	public ViewRect setEffectFX(Effect effect) {
+		this.effect_ = effect;
 		currentTypeHandler_.setEffectFX(effect);
 		return this;
 	}
@@ -672,10 +687,11 @@
 	 * next; the other methods act on the current node.
 	 */
 	private static interface TypeHandler {
-		TypeHandler toRectangle(double width, double height, Paint fill,
-				Paint stroke, boolean disable, boolean visible, FPLayerX layer, ViewRect parent);
-		TypeHandler toOval(double width, double height, Paint fill,
-				Paint stroke, boolean disable, boolean visible, FPLayerX layer, ViewRect parent);
+		TypeHandler toRectangle(double width, double height, FPLayerX layer, ViewRect parent);
+		TypeHandler toOval(double width, double height, FPLayerX layer, ViewRect parent);
+		void setStrokeWidthFX(double width);
+		void setStrokeDashArrayFX(Double[] dashes);
+		void setBlendModeFX(BlendMode mode);
 		void doMoveTargetBehindOf(Node targetNode, FPLayerX layer);
 		void doMoveBehind(DisplayObject targetObject, FPLayerX layer);
 		void doMarkInLayerReorder(FPLayerX layer);
